The end-to-end tests for the audio cache only ever talk to a server that answers every request in full. Nothing checks what happens when a download fails. That covers an error status, a body cut short after the length was announced, and asking again for a track that failed or was cancelled. The "already on disk: nothing is fetched" claim is also never verified. These failure paths are the ones that leave broken files or stuck notifications behind, so the tests should cover them. They should check the resulting state, the file on disk, the saved record and the number of server requests.

The test server is set up in setUp with a single context on "/". Every request gets status 200 and a fixed length of BODY.length, which is 50000. The content type is text/html for paths ending in .html and audio/mpeg otherwise. The only variation is the /slow prefix, which writes 100 bytes, counts down sent, waits on release and then writes the rest. So today there is no way to make a download fail at the HTTP level. Only the refusal of an HTML answer is exercised, in htmlAnswerIsRefused. The whole error branch of the downloader is effectively untested: a non-200 status, or a connection that closes before the announced length.

There is also a claim in theDownloadNotificationEndsWithTheLastDownload that nothing checks. The comment "already on disk: nothing is fetched" sits above assertTrue(acs.download(url, false, false, null)). That assertion only shows that download reports the track as present. If download also quietly queued a FileDownloader, the following runStarted would run it, and the test would still pass. The server keeps no record of how many requests it answered, so the test cannot tell a refetch from no fetch.

I want the handler itself to cover the failure shapes, keyed by path prefix like /slow already is, so each test picks a behaviour just by choosing a URL. A /missing prefix answers 404 on every request. A /flaky prefix answers 500 the first time a given path is asked and serves BODY afterwards, which gives a retry test without the test having to reconfigure the server mid-way. A /short prefix announces BODY.length but writes only 100 bytes and then closes. For the error statuses, sendResponseHeaders with -1 sends the status with no body at all, and the handler then closes the exchange and returns before any content type or body is set.

I considered the alternative of a mutable field that the test flips between requests, such as a volatile status code. It would spread the server's behaviour across each test body. It also races with the handler thread when a download runs on its own thread, as it does in cancelStopsRunningDownload. Path prefixes keep the behaviour declared once, next to /slow, and the class comment can describe it in the same place.

For counting, an AtomicInteger field incremented at the top of the handler is enough. The handler runs on the server's threads, so a plain int would not be safe to read from the test thread. For the flaky paths, a concurrent key set from ConcurrentHashMap.newKeySet() records which paths have already failed. Its add returns true only the first time, which is exactly the "fail once" condition. That needs imports for Set, ConcurrentHashMap and AtomicInteger.

The /short case needs care. The handler writes 100 bytes against an announced 50000 and then reaches ex.close(). For a fixed-length response the server cannot finish the exchange cleanly, so it drops the connection. The client then sees the stream end early. The write condition becomes slow || cut ? 100 : BODY.length, and the comment about announcing the full length has to say this now covers /short too. The /slow block is left as it is, since cut paths never enter it.

Take an example under the present lines. A DOWNLOAD for url("/missing/song.mp3") gets 200, audio/mpeg and 50000 bytes, so it would end DOWNLOADED with a full file. Under the new handler the same request gets 404 and no body. The test then expects CacheItem.CacheState.ERROR, downloaded false, no file at getCachedPath, and exactly one hit. It also asserts shadowOf(acs).isForegroundStopped(). A failed download is still the last download, so the foreground notification must end with it just as it does after a success. That ties the new case to what theDownloadNotificationEndsWithTheLastDownload already demands.

The truncated test first calls selectCache("short_cache.dat") and runStarted, the same way downloadWithAutoplayIsSavedAndFiresIntent does. That lets it check acs.isSaved(url) as well as the state and the file. A track whose bytes stopped at 100 must not be treated as present. It must not be recorded as saved either, or a later session would trust a broken file. I expect isSaved to be false for an ERROR item, though the exact definition of isSaved is in the service and is probably "downloaded and recorded".

The retry test uses url("/flaky/song.mp3"). The first request is answered with 500, and the test expects ERROR and no file. A second DOWNLOAD for the same URL must then fetch anew rather than keep the earlier failure. It must end DOWNLOADED with the file byte-equal to BODY and hits at 2. If the service treated an ERROR item as settled and skipped it, hits would stay at 1 and the state would stay ERROR, so both assertions catch that.

The cancel test gets a matching tail. After the existing checks that the cancelled /slow download ends CANCELLED with no file, the test requests the same URL again. By then release has been counted down, so the handler's await returns at once and the whole body is sent. The sent latch is already at zero, so a second countDown is harmless. The new request goes through runStarted with a fresh FileDownloader, since the cancel intent was already taken off the started-services queue by getNextStartedService before fd.onStartCommand. The expectation is DOWNLOADED, a full copy of BODY and two hits in total.

Hits also sharpens two existing tests. In downloadWithAutoplayIsSavedAndFiresIntent, after the download and the autoplay broadcast, hits must be 1. That shows selectCache asked the server for nothing and the track was fetched in one request. In the notification test I record hits just before the download call. After the second track has been fetched, hits must be exactly one more than that. For example, with hits at 1 after /c/song.mp3, the on-disk call plus the /c/next.mp3 download must leave it at 2. If download had queued a refetch, runStarted would run it and hits would be 3.

All of this stays within calls the file already makes: onStartCommand with request, runStarted, state, getCacheItem(...).downloaded, getCachedPath, isSaved, selectCache and isForegroundStopped. The existing checks all remain. htmlAnswerIsRefused is unaffected because .html paths still take the 200 branch with the text/html type. The /slow behaviour is unchanged for cancelStopsRunningDownload's first half.

The class comment currently says the server serves BODY for every path. That becomes false, so I reword it to "most paths" and describe /short, /missing, /flaky and the hit counter. The counter is a new field on the test, and the field comments explain why each exists, in the same Javadoc style as sent and release.

@@ -2,9 +2,11 @@
  * Exercises AudioCacheService end to end against a local HTTP server. Requests go in through
  * onStartCommand, and runStarted runs the IntentServices the service starts by hand. Results are
  * read back from the service, from files on disk and from cache files. The server serves BODY for
- * every path, marked as HTML for .html paths. For /slow paths it sends 100 bytes and then waits on
- * release, so a download can be caught mid-way. AsyncTasks run inline unless a test swaps the
- * executor.
+ * most paths, marked as HTML for .html paths, and hits counts every request it receives. For /slow
+ * paths it sends 100 bytes and then waits on release, so a download can be caught mid-way. For
+ * /short paths it announces the whole body but closes after 100 bytes. /missing paths are answered
+ * with 404, and /flaky paths with 500 the first time each is asked and with BODY afterwards.
+ * AsyncTasks run inline unless a test swaps the executor.
  */
 package com.calrera.muraioffline;
 
@@ -30,8 +32,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +64,15 @@
      * finish; tearDown opens release so no handler thread stays blocked.
      */
     private final CountDownLatch sent = new CountDownLatch(1), release = new CountDownLatch(1);
+    /**
+     * Counts the requests the server has received, so a test can tell whether a track was fetched
+     * at all.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The /flaky paths already answered with an error; the handler fails each path only once.
+     */
+    private final Set<String> failedOnce = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     private AudioCacheService acs;
 
@@ -68,13 +82,22 @@
         // Port 0 takes any free port, and url() reads the one actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean slow = ex.getRequestURI().getPath().startsWith("/slow");
-            ex.getResponseHeaders().set("Content-Type", ex.getRequestURI().getPath().endsWith(".html") ? "text/html" : "audio/mpeg");
-            // The full length is announced even for /slow paths, so the client keeps reading while
-            // the handler waits.
+            String path = ex.getRequestURI().getPath();
+            hits.incrementAndGet();
+            // /missing paths always fail and /flaky paths fail the first time only; -1 sends the
+            // error status with no body at all.
+            if (path.startsWith("/missing") || (path.startsWith("/flaky") && failedOnce.add(path))) {
+                ex.sendResponseHeaders(path.startsWith("/missing") ? 404 : 500, -1);
+                ex.close();
+                return;
+            }
+            boolean slow = path.startsWith("/slow"), cut = path.startsWith("/short");
+            ex.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
+            // The full length is announced even for /slow and /short paths, so the client keeps
+            // reading while the handler waits, or runs out of body when the handler closes early.
             ex.sendResponseHeaders(200, BODY.length);
             OutputStream out = ex.getResponseBody();
-            out.write(BODY, 0, slow ? 100 : BODY.length);
+            out.write(BODY, 0, slow || cut ? 100 : BODY.length);
             out.flush();
             if (slow) {
                 sent.countDown();
@@ -84,6 +107,8 @@
                 }
                 out.write(BODY, 100, BODY.length - 100);
             }
+            // For /short paths the announced length is not met here, so the connection is dropped
+            // and the client sees the body end early.
             ex.close();
         });
         server.start();
@@ -149,6 +174,8 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, state(url));
         assertArrayEquals(BODY, Files.readAllBytes(new File(acs.getCachedPath(url)).toPath()));
         assertEquals("played", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        // One request fetched the whole track; selectCache asked the server for nothing.
+        assertEquals(1, hits.get());
 
         // Dropping the in-memory map makes the loader below read the cache file from disk, which
         // shows the download was saved.
@@ -170,6 +197,40 @@
         runStarted();
         assertEquals(CacheItem.CacheState.ERROR, state(url));
         assertFalse(new File(acs.getCachedPath(url)).exists());
+    }
+
+    @Test
+    public void errorStatusIsRefusedAndEndsTheNotification() throws Exception
+    {
+        String url = url("/missing/song.mp3");
+        // The server answers this path with 404 and no body, so the download must end in ERROR,
+        // leave no file and not count as downloaded.
+        acs.onStartCommand(request("DOWNLOAD", url), 0, 1);
+        runStarted();
+        assertEquals(CacheItem.CacheState.ERROR, state(url));
+        assertFalse(acs.getCacheItem(url).downloaded);
+        assertFalse(new File(acs.getCachedPath(url)).exists());
+        // A failed download is still the last one, so the notification must not outlive it.
+        assertTrue(shadowOf(acs).isForegroundStopped());
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void truncatedBodyIsRefused() throws Exception
+    {
+        // A cache file is chosen first, so the check below can show the broken track was not
+        // recorded in it either.
+        acs.selectCache("short_cache.dat");
+        runStarted();
+        String url = url("/short/song.mp3");
+        // The server announces the whole body but closes after 100 bytes, so the partial file must
+        // not pass for the track.
+        acs.onStartCommand(request("DOWNLOAD", url), 0, 1);
+        runStarted();
+        assertEquals(CacheItem.CacheState.ERROR, state(url));
+        assertFalse(acs.getCacheItem(url).downloaded);
+        assertFalse(new File(acs.getCachedPath(url)).exists());
+        assertFalse(acs.isSaved(url));
     }
 
     @Test
@@ -210,12 +271,15 @@
         acs.onStartCommand(request("DOWNLOAD", url), 0, 1);
         runStarted();
         // already on disk: nothing is fetched
+        int before = hits.get();
         assertTrue(acs.download(url, false, false, null));
         // The notification stays through this second download and must be stopped once no download
         // is left.
         acs.onStartCommand(request("DOWNLOAD", url("/c/next.mp3")), 0, 2);
         runStarted();
         assertTrue(shadowOf(acs).isForegroundStopped());
+        // Only the second track reached the server; a refetch of the first would count one more.
+        assertEquals(before + 1, hits.get());
     }
 
     private Intent command(String action, String fileName)
@@ -285,6 +349,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CacheItem.CacheState.CANCELLED, state(url));
         assertFalse(new File(acs.getCachedPath(url)).exists());
+
+        // A cancelled track can be asked for again; release is open now, so the new request gets
+        // the whole body without waiting.
+        acs.onStartCommand(request("DOWNLOAD", url), 0, 3);
+        runStarted();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state(url));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(acs.getCachedPath(url)).toPath()));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -322,4 +394,24 @@
         // file.
         assertTrue(AudioCacheMap.read(app, "other_cache.dat").isSaved(url("/a.mp3")));
     }
+
+    @Test
+    public void failedDownloadCanBeRequestedAgain() throws Exception
+    {
+        String url = url("/flaky/song.mp3");
+        // The first request is answered with 500, which must leave the track in ERROR without a
+        // file.
+        acs.onStartCommand(request("DOWNLOAD", url), 0, 1);
+        runStarted();
+        assertEquals(CacheItem.CacheState.ERROR, state(url));
+        assertFalse(new File(acs.getCachedPath(url)).exists());
+        // Asking again fetches the track anew rather than keeping the earlier failure, and the
+        // second answer is the full body.
+        acs.onStartCommand(request("DOWNLOAD", url), 0, 2);
+        runStarted();
+        assertEquals(CacheItem.CacheState.DOWNLOADED, state(url));
+        assertTrue(acs.getCacheItem(url).downloaded);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(acs.getCachedPath(url)).toPath()));
+        assertEquals(2, hits.get());
+    }
 }
